Refreshing the actors grid treats every card as new. Changing one actor's works count, or adding one actor, rebinds all the cards on screen and asks for their avatars again, although most pictures have not changed. That is wasted work and can make the grid flicker.

A refresh should touch only the cards that differ, with additions, removals and moves shown as such. A card whose avatar is unchanged should keep its picture while its other details update. Tapping a card must always hand over the actor from the latest list, and existing callers must keep working unmodified.

The cause sits in updateData. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView only that anything may have changed. Every card on screen is then bound again, and bind always runs to the end: name, badge, avatar and click listener. The avatar is the expensive part, because a non-blank one goes through the image load, with the dark card colour filling the view while it loads. Holders may also come back at a different position after such a refresh, so a picture that was already in place probably has to be put into another view.

Take a grid showing Ana with a moviesCount of 3 and Bo with 5, and a refresh in which only Ana changes, to 4. Under the present lines both cards are rebound and both avatars are requested again, just to turn one "3" into a "4". With a diff, Bo produces no notification if his ActorItem is the same instance, and Ana produces one change at position 0. If an actor named Abe is put in front instead, the adapter reports one insertion at position 0 and leaves the other two cards alone.

DiffUtil is the natural tool, since it ships with the RecyclerView library that the adapter already uses. I considered ListAdapter, but it computes its diff in the background, so getItemCount would lag behind updateData. ActorsActivity builds the adapter with an empty list and later passes actors.toList() to updateData, and I want the new list to be in force when that call returns, as it is today. A synchronous calculateDiff keeps that, and neither the constructor call nor updateData has to change for the activity.

A diff needs a reliable picture of what was shown before. If the activity alters an ActorItem in place and passes the same instance again, comparing the old and new objects would compare the instance with itself and miss the change, whereas notifyDataSetChanged would have picked it up. I therefore copy the displayed values into a small ActorCard when a list arrives: the trimmed name, the works count with null as 0, and the avatar. Comparing cards then detects in-place changes as well. Binding reads from the card too, so the comparison and the screen rely on the same values.

The consequence is that the adapter no longer holds the caller's list as given. A list or an actor altered after updateData has no effect on the grid until updateData is called again. The activity already hands over a copy of its list, so I expect no trouble there, but it does differ from the present behaviour.

For identity I use the trimmed name. I do not want to assume an id on ActorItem that this adapter has never used, and the name is what a user recognises a card by. A renamed actor appears as a removal and an insertion, which is acceptable. Two actors with the same name can be paired with each other, but the content comparison still sees any difference between them and rebinds the card, so the final grid is right. Only the animation may be less exact.

The content comparison has to cover more than what is visible. The click listener captures the actor, so a card that looks identical but belongs to a new ActorItem instance must still be refreshed, or a tap would pass on the old object. I compare the instances with === instead of ==, because I do not want to depend on how ActorItem defines equality. The cost is that a freshly built list marks every surviving card as changed, so that refresh has to be cheap.

That is why bind is split. bindDetails sets the name, the badge and the listener, and bind calls it before dealing with the avatar. When the avatar is equal in both cards, the change carries the DetailsChanged payload and onBindViewHolder runs only bindDetails, so the current picture, or a load still in progress, is left alone. When the avatar differs, the payload is null and a full bind follows. A recycled holder taken for another position arrives without payloads and also gets the full bind, so it cannot keep a previous actor's picture.

Some effects will be noticeable. Insertions, removals and moves are now animated by whatever item animator the grid has, and the scroll position tends to follow the cards on screen instead of staying at the same index. The diff also runs on the calling thread, and move detection adds work when many cards change places. For a grid of actors that is probably fine, but it should be checked with the largest list the app loads.

A test should register an AdapterDataObserver and pin down the Ana and Bo case: one change at position 0 with a payload, and nothing for Bo. It should also cover a changed avatar, which must give a null payload, an instance altered in place and passed again, and an equal-looking replacement whose tap must deliver the new instance. Finally, getItemCount should match the new list as soon as updateData returns, including when the grid goes from empty to full and back.

@@ -3,7 +3,8 @@
  * callback. The adapter owns a replaceable list, and onBindViewHolder hands each position's item
  * to ActorViewHolder.bind. That method sets the trimmed name and a works-count badge, then loads
  * or clears the avatar with Glide. Holders are recycled, so bind resets every view it touches for
- * each item.
+ * each item. The exception is a diffed update from updateData that leaves the avatar unchanged:
+ * it refreshes the other details only.
  */
 package com.ralnemex.ui.actors
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -20,9 +22,22 @@
 import com.ralnemex.data.model.ActorItem
 
 class ActorsGridAdapter(
-    private var items: List<ActorItem>,
+    items: List<ActorItem>,
     private val onActorClick: (ActorItem) -> Unit
 ) : RecyclerView.Adapter<ActorsGridAdapter.ActorViewHolder>() {
+
+    // The values a card displays, copied when the list arrives. An ActorItem that is altered in
+    // place and passed to updateData again therefore still differs from its old card.
+    internal class ActorCard(val actor: ActorItem) {
+        val name = actor.name.trim()
+        val worksCount = actor.moviesCount ?: 0
+        val avatar = actor.displayAvatar
+    }
+
+    // Change payload for a card whose avatar is the same as before.
+    private object DetailsChanged
+
+    private var cards: List<ActorCard> = items.map { ActorCard(it) }
 
     inner class ActorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivAvatar: ImageView = itemView.findViewById(R.id.ivActorAvatar)
@@ -30,12 +45,13 @@
         private val tvWorksCount: TextView = itemView.findViewById(R.id.tvActorWorksCount)
         private val layoutWorksBadge: View = itemView.findViewById(R.id.layoutWorksBadge)
 
-        fun bind(actor: ActorItem) {
-            tvName.text = actor.name.trim()
+        // Sets everything except the avatar.
+        internal fun bindDetails(card: ActorCard) {
+            tvName.text = card.name
 
-            // A null count is treated as 0. A moviesCount of 3 shows the badge with "3", while
-            // null, 0 or a negative value hides the badge entirely.
-            val count = actor.moviesCount ?: 0
+            // A null moviesCount is already 0 here. A count of 3 shows the badge with "3", while
+            // 0 or a negative value hides the badge entirely.
+            val count = card.worksCount
             if (count > 0) {
                 layoutWorksBadge.visibility = View.VISIBLE
                 tvWorksCount.text = count.toString()
@@ -43,7 +59,17 @@
                 layoutWorksBadge.visibility = View.GONE
             }
 
-            val avatar = actor.displayAvatar
+            // The listener is set again on every bind, so it captures the actor now shown rather
+            // than the holder's first one.
+            itemView.setOnClickListener {
+                onActorClick(card.actor)
+            }
+        }
+
+        internal fun bind(card: ActorCard) {
+            bindDetails(card)
+
+            val avatar = card.avatar
             if (!avatar.isNullOrBlank()) {
                 // A thumbnail at 15% of full size is shown first. The dark card colour fills the
                 // view while loading and on failure.
@@ -61,19 +87,35 @@
                 Glide.with(itemView.context).clear(ivAvatar)
                 ivAvatar.setImageDrawable(null)
             }
-
-            // The listener is set again on every bind, so it captures the actor now shown rather
-            // than the holder's first one.
-            itemView.setOnClickListener {
-                onActorClick(actor)
-            }
         }
     }
 
     fun updateData(newItems: List<ActorItem>) {
-        items = newItems
-        // Every row is rebound because nothing is diffed, and the new list is held as given.
-        notifyDataSetChanged()
+        val oldCards = cards
+        val newCards = newItems.map { ActorCard(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCards.size
+            override fun getNewListSize(): Int = newCards.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCards[oldItemPosition].name == newCards[newItemPosition].name
+
+            // A new ActorItem instance counts as a change even if the card looks the same,
+            // because a tap has to pass on the latest instance.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldCards[oldItemPosition]
+                val new = newCards[newItemPosition]
+                return old.actor === new.actor &&
+                    old.worksCount == new.worksCount &&
+                    old.avatar == new.avatar
+            }
+
+            // A null payload leads to a full bind, which loads the new avatar.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldCards[oldItemPosition].avatar == newCards[newItemPosition].avatar) DetailsChanged else null
+        })
+        cards = newCards
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActorViewHolder {
@@ -82,8 +124,16 @@
     }
 
     override fun onBindViewHolder(holder: ActorViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(cards[position])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun onBindViewHolder(holder: ActorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (DetailsChanged in payloads) {
+            holder.bindDetails(cards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemCount(): Int = cards.size
 }
